The feed page repeats the same view-state switches in several places. "Put items in the list and hide the spinner" is written out three times. "Show the spinner and hide the error view" is written out four times. The pre-API-19 relayout post appears twice. The initial-load path spells out the same request, timestamp and report sequence in two branches.

Because the copies differ slightly, it is hard to tell which differences are intended. A future fix could easily land in one copy and miss the others.

Please consolidate these repeated state transitions. Visible behaviour, stored timestamps, reported actions and log lines must stay exactly as they are today.

This view flips between a small set of states: the loading spinner, the list, and the lazily inflated network-error view. Each place that needs one of these states spells out the visibility calls by hand.

The start-up code, the stale-or-empty branches of loadInitialData and the retry in onClick all set loadingView to VISIBLE. Each then hides netErrorView behind a null check, because that view only exists after showNetError has inflated its stub.

The cached branch of loadInitialData, the cache fallback runnable inside requestData's callback, and the REQUEST_INITILIZE branch of handleResponse all do the same four things: setItems, notifyDataSetChanged, show the list and hide loadingView. Two of these places then post the same 10 ms requestLayout when SDK_INT is below 19.

The sharpest case is loadInitialData. The "store empty" branch and the "older than two hours" branch are identical apart from their log tag. Both issue REQUEST_INITILIZE, show the spinner, hide the error view, save the auto-refresh time under cacheKey and report "auto_refresh".

The cause is simply that each state change is written inline wherever it is needed. Nothing marks the copies as the same operation. The copies are not quite uniform, either. handleResponse hides netErrorView after showing the list, but the cached path and the runnable do not. A reader cannot tell whether that difference is deliberate. I want to keep it exactly, so each helper must cover only what every one of its call sites already does.

I'm introducing four small private helpers. showLoading shows the spinner and hides the error view if it exists. showItems loads a list into the adapter, shows the list and hides the spinner, and leaves netErrorView alone. postLegacyRelayout carries the API-19 check and the delayed requestLayout. startInitialRequest takes cacheKey and now, and performs the request, showLoading, the auto-refresh timestamp and the report, in the same order as today.

handleResponse keeps its own netErrorView hide after showItems. That way the difference between a fresh network result and a cached display stays visible at the call site instead of being buried in a helper.

I considered collapsing the two network branches of loadInitialData into one condition, for example by computing datas only when delta1 is under two hours and then testing for emptiness. That would merge the "notifyDataSetChanged2" and "notifyDataSetChanged3" log lines, which other people may grep for. It would also make the two-hour rule harder to read. Keeping the if/else shape and having both branches log their own tag and then call startInitialRequest removes the duplication without touching any output.

I also looked at making showItems hide the error view too. That would change the cached path. Today, if the error view is up from an earlier failure and show() finds cached data, the error view is not hidden. Whether that is right or wrong is a separate question, and it has no place in a cleanup.

Order matters in a couple of spots, so I checked each one. In loadInitialData the request is queued before the spinner is shown, and startInitialRequest keeps requestData first. In onClick the spinner and error view are updated before requestData, and the new code keeps showLoading before the request.

Inside showLoading the spinner becomes visible before the error view is hidden. onClick used the opposite order. Both calls are plain visibility changes on the UI thread within one handler pass, so nothing can observe the intermediate state. start() used the same order as showLoading, so it is unaffected.

showItems is called from inside the anonymous Runnable in requestData's callback. That works because it is an instance method of the enclosing view, just as getChannelUniqueid is already called from there. The FAIL_RESPONSE removal that precedes it in the runnable stays untouched.

Two examples make this concrete. Say the last auto refresh was 30 minutes ago and the store holds items. Today the cached branch sets the adapter, shows the list, hides loadingView and, below API 19, posts a relayout 10 ms later, with no request and no report. With the helpers, showItems and postLegacyRelayout do exactly the same.

Now say the last auto refresh was 3 hours ago. Today the outer else issues REQUEST_INITILIZE, which queues the 6-second FAIL_RESPONSE, then shows loadingView, hides netErrorView if it exists, saves now as the auto-refresh time and reports "auto_refresh". With the helpers, the branch logs "notifyDataSetChanged3" and startInitialRequest performs those same steps in the same order. After either branch, saveFirstRequestTime and checkAutoRefresh still run as before.

For tests, the useful things to pin down are these. A first show() with an empty store leaves loadingView visible and saves the auto-refresh timestamp. A show() with fresh stored items makes the list visible and the spinner gone, with no timeout message queued. A tap on the error view hides it, shows the spinner and queues a REQUEST_INITILIZE timeout. An initial response hides the error view after showing the list. Those tests would catch any helper that quietly picked up or dropped one of the visibility calls.

@@ -182,12 +182,9 @@
             // onThemeChanged returns early without an adapter and recolors popText and
             // popTextParent.
             applyTheme();
-            loadingView.setVisibility(VISIBLE);
             // netErrorView is created lazily by showNetError, so it is null here unless an earlier
-            // error inflated it.
-            if (netErrorView != null) {
-                netErrorView.setVisibility(GONE);
-            }
+            // error inflated it; showLoading skips it in that case.
+            showLoading();
             if (!commData.enablePullToRefresh) {
                 listView.setPullRefreshEnable(false);
             }
@@ -296,41 +293,17 @@
             if(datas != null && datas.size() > 0) {
                 // 使用缓存
                 Log.i("VideoData", "notifyDataSetChanged1");
-                adapter.setItems(datas);
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                // Below API 19 a relayout is posted 10 ms later, after the new adapter contents
-                // have been applied.
-                if (android.os.Build.VERSION.SDK_INT < 19) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                        }
-                    }, 10);
-                }
+                showItems(datas);
+                postLegacyRelayout();
             } else {
                 // 首次请求网络
                 Log.i("VideoData", "notifyDataSetChanged2");
-                requestData(ChannelConstant.REQUEST_INITILIZE);
-                loadingView.setVisibility(VISIBLE);
-                if (netErrorView != null) {
-                    netErrorView.setVisibility(GONE);
-                }
-                CacheStore.saveAutoRefreshTime(getContext(), cacheKey, now);
-                ActionReporter.report(getContext(), commData,"auto_refresh",null);
+                startInitialRequest(cacheKey, now);
             }
         } else {
             // 使用网络
             Log.i("VideoData", "notifyDataSetChanged3");
-            requestData(ChannelConstant.REQUEST_INITILIZE);
-            loadingView.setVisibility(VISIBLE);
-            if (netErrorView != null) {
-                netErrorView.setVisibility(GONE);
-            }
-            CacheStore.saveAutoRefreshTime(getContext(), cacheKey, now);
-            ActionReporter.report(getContext(), commData,"auto_refresh",null);
+            startInitialRequest(cacheKey, now);
         }
 
         // checkAutoRefresh treats this stamp as the last time the channel was entered, and it auto
@@ -341,6 +314,53 @@
         Log.i("VideoData", "request");
         checkAutoRefresh();
     }
+    /**
+     * Issues an initial request with the loading view showing, saves now as the last auto
+     * refresh time and reports the auto_refresh action.
+     */
+    private void startInitialRequest(String cacheKey, long now) {
+        requestData(ChannelConstant.REQUEST_INITILIZE);
+        showLoading();
+        CacheStore.saveAutoRefreshTime(getContext(), cacheKey, now);
+        ActionReporter.report(getContext(), commData,"auto_refresh",null);
+    }
+
+    /**
+     * Shows the loading view and hides the network error view when it has been inflated.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        if (netErrorView != null) {
+            netErrorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the items into the adapter and replaces the loading view with the list. The network
+     * error view is left as it is.
+     */
+    private void showItems(List<BaseTemplate> datas) {
+        adapter.setItems(datas);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Below API 19 a relayout is posted 10 ms later, after the new adapter contents have been
+     * applied.
+     */
+    private void postLegacyRelayout() {
+        if (android.os.Build.VERSION.SDK_INT < 19) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            }, 10);
+        }
+    }
+
     /**
      * Called through DataObserverRegistry. It removes the item using the item's own scene,
      * subscene and channel, then shows whatever list SceneTemplateSync returns.
@@ -474,10 +494,7 @@
                                     handler.removeMessages(ChannelConstant.FAIL_RESPONSE);
                                 }
                                 // 使用缓存
-                                adapter.setItems(datas);
-                                adapter.notifyDataSetChanged();
-                                listView.setVisibility(VISIBLE);
-                                loadingView.setVisibility(GONE);
+                                showItems(datas);
                             }
                         }
                     });
@@ -568,10 +585,7 @@
 				commData.subscene, getChannelUniqueid(), requestType, results);
 
 		if (requestType == ChannelConstant.REQUEST_INITILIZE) {
-			adapter.setItems(datas);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(VISIBLE);
-			loadingView.setVisibility(GONE);
+			showItems(datas);
 			if (netErrorView != null) {
 				netErrorView.setVisibility(GONE);
 			}
@@ -582,14 +596,7 @@
             poMsg.what = ChannelConstant.SHOW_POP_TEXT;
             poMsg.arg1 = newsDataSize;
             handler.sendMessage(poMsg);
-            if (android.os.Build.VERSION.SDK_INT < 19) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestLayout();
-					}
-				}, 10);
-			}
+            postLegacyRelayout();
 		} else if (requestType == ChannelConstant.REQUEST_REFRESH_PULL) {
 			adapter.setItems(datas);
 			adapter.notifyDataSetChanged();
@@ -731,10 +738,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (netErrorView != null) {
-            netErrorView.setVisibility(GONE);
-        }
-        loadingView.setVisibility(VISIBLE);
+        showLoading();
         requestData(ChannelConstant.REQUEST_INITILIZE);
     }
 
